When the invoice list fails to load and no rows are on screen yet, the screen gives no sign of what happened. The spinners stop and the list stays empty. The only way to try again is a pull-down that nobody is told about. The empty-list placeholder is only updated after a page arrives, so a failed first load can leave it hidden or showing a misleading "empty" state.

After a failed load with an empty list, the screen should say that loading failed and offer a tap to retry. When a page later arrives, the normal empty-list text should come back.

Today `RefreshFail` does two things: it calls `stopRefresh` and `stopLoadMore` on the list. The rows and the paging state stay as they are. For a failed load-more that is right, because the rows already shown are still useful. When the failure is the very first load, or a refresh while the list is empty, nothing at all is left on screen. `controlInvoicesNone` is only touched in `showPage`, so after a failure it keeps whatever state it had before. That is either hidden or the normal empty-list text, and neither tells the user the request failed. Retrying needs a pull-down gesture, and the screen gives no hint of it.

The placeholder is the natural place for the message. It already sits where the rows would be and already means "nothing to show here". I make it do double duty. When `RefreshFail` runs and `list.size() == 0`, it shows a retry text and becomes visible. Tapping it calls `presenter.loadData()`, the same call the pull-down and the 480 result already use. I prefer this to a toast because a toast vanishes and still leaves a blank screen with no obvious action. A separate retry button would need a layout change, and the placeholder is already bound.

The catch is that the placeholder's own text lives in the layout, and I do not want to hard-code a copy of it here. So the first time `RefreshFail` swaps in the retry text, it keeps the current text in a field, `noneText`. `showPage` puts that text back before it decides visibility. The capture is lazy and happens only once, at a moment when nothing has changed the text yet, so the saved value is always the layout's text. When `noneText` is still null, no failure has happened, so `showPage` has nothing to restore and leaves the text alone.

The click goes through the activity's existing `onClick` switch, with the listener registered next to the other four in `initLisenter`. On tap I hide the placeholder before calling `loadData`, so the user sees the tap was taken. If the new attempt fails, `RefreshFail` shows it again with the retry text. If it succeeds, `showPage` restores the normal text and sets visibility from the whole list as before. Tapping the placeholder in its ordinary empty-list state also reloads, which is harmless and matches what a pull-down does.

The guard in `RefreshFail` is the whole list, not the kind of request. A load-more only starts after a page of 10 rows turned paging on, so the list is then non-empty and load-more failures keep today's behaviour exactly. A refresh that fails while rows are shown also keeps them, and the placeholder is left alone, as the existing comment there promises. The field comment on `controlInvoicesNone` says it is shown only after a page arrives. That is no longer true, so I rewrite it, and I add a comment above the new restore step in `showPage`.

Two examples. First, the first load fails. Today the spinners stop, the list holds 0 rows and the placeholder is not touched. With the change, `noneText` takes the layout text, the placeholder reads "加载失败，点击重试" and becomes visible. Second, a tap on it then brings a page of 3 rows. `showPage` appends them, sees `data.size() < 10` and turns load-more off, then puts `noneText` back. The list now has 3 rows, so the placeholder goes to GONE. Had that page held 0 rows, the placeholder would stay VISIBLE with the layout's own text rather than the retry prompt.

A third case is a load-more failure with 10 rows shown. Both before and after, only the spinners stop. The placeholder stays GONE and load-more stays enabled.

A test should pin down four things. A failure with an empty list shows the retry text and makes the placeholder visible. A failure with rows present leaves the placeholder's visibility and text unchanged. A success after a failure restores the original text. A tap on the placeholder calls `loadData` exactly once. Nothing here changes the presenter's calls, the request code or the detail dialog.

@@ -51,10 +51,22 @@
     @BindView(R.id.control_invoices_list)
     XListView controlInvoicesList;
     /**
-     * Shown only when the whole list is empty after a page arrives.
+     * Shown when the whole list is empty after a page arrives, and with a retry text when a load
+     * fails while no rows are shown; tapping it loads page 1 again.
      */
     @BindView(R.id.control_invoices_none)
     TextView controlInvoicesNone;
+
+    /**
+     * Placeholder text after a failed load that left the list empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The placeholder's own text from the layout, kept the first time a failure replaces it so
+     * that showPage can put it back; null until then.
+     */
+    private CharSequence noneText;
 
     /**
      * Request code for both add screens; onActivityResult reloads only when this code comes back
@@ -90,6 +102,7 @@
         controlInvoicesUpload.setOnClickListener(this);
         controlInvoicesMailing.setOnClickListener(this);
         controlInvoicesInformation.setOnClickListener(this);
+        controlInvoicesNone.setOnClickListener(this);
         controlInvoicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +148,12 @@
             case R.id.control_invoices_information:
                 JumpTo(InvoiceInformationActivity.class);
                 break;
+            case R.id.control_invoices_none:
+                // Tapping the placeholder asks for page 1 again; it stays hidden until the answer
+                // comes back, and RefreshFail shows it again if that load fails too.
+                controlInvoicesNone.setVisibility(View.GONE);
+                presenter.loadData();
+                break;
         }
     }
 
@@ -184,6 +203,11 @@
             controlInvoicesList.hideFoot();
         } else {
             controlInvoicesList.setPullLoadEnable(true);
+        }
+        // An earlier failed load may have left the retry text in the placeholder, so the layout's
+        // own text goes back first.
+        if (noneText != null) {
+            controlInvoicesNone.setText(noneText);
         }
         // Checks the whole list, not the page, so an empty load-more page after earlier rows keeps
         // the placeholder hidden.
@@ -240,5 +264,14 @@
         // already shown and the paging state are kept.
         controlInvoicesList.stopRefresh();
         controlInvoicesList.stopLoadMore();
+        // With no rows to keep the screen would stay blank, so the placeholder turns into a retry
+        // prompt. Its layout text is kept once so that showPage can restore it.
+        if (list.size() == 0) {
+            if (noneText == null) {
+                noneText = controlInvoicesNone.getText();
+            }
+            controlInvoicesNone.setText(LOAD_FAILED_TEXT);
+            controlInvoicesNone.setVisibility(View.VISIBLE);
+        }
     }
 }
